Scrolling the face list does more work per item than it needs to. Each time a cell is bound, attached or detached, its views are looked up again, although they never change for that cell. Binding also re-applies the image's layout params when the computed size is the one the view already has, which asks for another layout pass for nothing. Make these paths cheap for recycled cells, so that scrolling a grid of animated covers costs less on the main thread. Image sizes, the handling of items without dimensions, and the starting and stopping of animations must stay as they are.

The callbacks `convert`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` all run while the list scrolls, and each of them calls `ItemInspFaceBinding.bind(holder.itemView)`. That call finds the item's child views again and allocates a new binding object. A cell that scrolls in, gets new content and scrolls out can therefore pay for three lookups, all of which find the same views. The views under an `itemView` are fixed once it is inflated, so one lookup per holder is enough.

The second cost is in the sizing block. It writes `width` and `height` into the existing layout params and then always assigns them back to `ivFaceImage`. On Android, `setLayoutParams` calls `requestLayout` without checking whether anything changed, so a recycled view that already has the right size is still marked as needing layout. Every cell has the same column width, and covers probably share a few aspect ratios, so I expect this to happen often.

For the lookup, I want the binding to live exactly as long as the view it describes, so I store it as a tag on `itemView`, keyed by `R.layout.item_insp_face`. That is an application resource id, which is what the keyed `setTag` requires, and it leaves the plain, unkeyed tag free for anyone else. A map from holder to binding inside the adapter would also work, but it would need its own cleanup when holders are dropped. A custom holder class would change the adapter's type parameter, and the library also creates holders for fixed views such as the empty view, which makes that a larger change than this problem deserves. The fragment creates the adapter with `InspFaceAdapter()`, and nothing about that call has to change.

For the layout params, I compute the target height first, then compare both dimensions with what the params hold, and only write and assign when one of them differs. The comparison has to come before the writes, because `layoutParams` is the view's own object. Writing first would make the check pass every time, and the new size would never be applied through the setter.

Take a column width of 486 and an item with `wide` 600 and `height` 800. The height is 486 * 800 / 600 = 648. If the recycled view last showed an item of the same proportions, the present code stores 486 and 648 again and requests a layout. The new code finds both values equal and leaves the view alone. If the next item is 600 by 600, the height becomes 486, which differs from 648, so the params are updated and assigned just as they are today.

I considered remembering the column width between binds as well, since it comes from `getScreenWidth` and the `dp_36` dimension each time. If the screen is resized while the adapter stays alive, a remembered value would be wrong, and guarding against that would add state for a small saving. I leave that calculation as it is, and a changed width is then picked up by the comparison on the next bind.

Items whose `wide` or `height` is zero still skip the sizing block, so the view keeps its existing size. In the attach and detach callbacks the `isFixedViewType` check still returns before the binding is requested, so the empty view is never bound or tagged. The image view may still request a layout itself when it receives a drawable with a different intrinsic size. That is the platform's own behaviour, and this work does not try to prevent it.

A test should bind one holder twice with items of equal proportions and check that the second bind does not assign the layout params again. It should then bind an item of another ratio and check that the new height is applied. A further check is that binding, attaching and detaching one holder all use the same `ItemInspFaceBinding` instance, and that an `Animatable` drawable still starts on attach and stops on detach.

@@ -14,13 +14,29 @@
 class InspFaceAdapter :
     BaseQuickAdapter<AiFaceListBean, BaseViewHolder>(R.layout.item_insp_face, null) {
     /**
+     * The binding of an item view, looked up once and then kept as a tag on that view, because
+     * binding, attaching and detaching all need it while the list scrolls. The layout id serves as
+     * the tag key, so the view's plain tag stays free.
+     *
+     * Only for item views; the empty view has another layout and must not be bound.
+     */
+    private val BaseViewHolder.faceBinding: ItemInspFaceBinding
+        get() {
+            val cached = itemView.getTag(R.layout.item_insp_face) as? ItemInspFaceBinding
+            if (cached != null) return cached
+            val binding = ItemInspFaceBinding.bind(itemView)
+            itemView.setTag(R.layout.item_insp_face, binding)
+            return binding
+        }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param holder A fully initialized helper.
      * @param item   The item that needs to be displayed.
      */
     override fun convert(holder: BaseViewHolder, item: AiFaceListBean) {
-        val binding = ItemInspFaceBinding.bind(holder.itemView)
+        val binding = holder.faceBinding
         // Skipped when either size is zero, so the height formula never divides by zero; the view
         // then keeps its existing size.
         if (item.wide != 0 && item.height != 0) {
@@ -31,12 +47,17 @@
                 val width = (getScreenWidth(this@InspFaceAdapter.context) - dimenToPixel(
                     this@InspFaceAdapter.context, me.charity.core.R.dimen.dp_36
                 )) / 2
-                layoutParams.width = width
                 // Keeps the image aspect ratio in integer math, multiplying first: 486*800/600 =
                 // 648.
-                layoutParams.height = width * item.height / item.wide
-                // 设置图片总宽度
-                binding.ivFaceImage.layoutParams = layoutParams
+                val height = width * item.height / item.wide
+                // Assigning layout params always requests a layout, so a recycled view that already
+                // has this size is left alone. Compare before writing: this is the view's own object.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width
+                    layoutParams.height = height
+                    // 设置图片总宽度
+                    binding.ivFaceImage.layoutParams = layoutParams
+                }
             }
         }
 
@@ -55,7 +76,7 @@
         super.onViewDetachedFromWindow(holder)
         if (isFixedViewType(holder.itemViewType)) return
         // 停止动画播放
-        val image = ItemInspFaceBinding.bind(holder.itemView).ivFaceImage.drawable as? Animatable
+        val image = holder.faceBinding.ivFaceImage.drawable as? Animatable
         image?.stop()
     }
 
@@ -63,7 +84,7 @@
         super.onViewAttachedToWindow(holder)
         if (isFixedViewType(holder.itemViewType)) return
         // 开始动画播放
-        val image = ItemInspFaceBinding.bind(holder.itemView).ivFaceImage.drawable as? Animatable
+        val image = holder.faceBinding.ivFaceImage.drawable as? Animatable
         image?.start()
     }
 }
